The code that prepares the image matrix in ZoomableImageView is harder to follow than the arithmetic behind it. onMeasure applies the matrix twice, uses a local scale that hides the zoom field of the same name, and works out the translation bounds with a zoom factor that is always 1 at that point. Construction also sets a placeholder offset that the first measure pass overwrites. Please simplify this so that fitting, centering and bounds each read clearly and are stated once. Fitted images, bounds and public members must stay as they are; only the placeholder offset before the first measure may disappear.

onMeasure does several jobs in one body. After it stores viewWidth and viewHeight, it computes the fit scale, writes it into scaleMatrix, resets the zoom field, centers the image and derives overflowX, overflowY, minTranslateX and minTranslateY. Each step is simple, but together they are hard to read, because the same quantities appear under several forms and one name stands for two things.

The name is scale. The local val scale holds the fit scale and hides the property scale, which holds the zoom. That is why the body has to write this.scale = 1f, and why the bounds mix an unqualified meaning with a qualified one. The locals scaleX and scaleY have a similar flaw, since every Android View already has properties with those names. If I call the local fitScale and compute both ratios inside the min call, all three clashes go away and scale can only mean the zoom.

The bounds are the second source of noise. minTranslateX is viewWidth * this.scale - viewWidth - 2 * translateX * this.scale, yet this.scale has just been set to 1f. The first two terms cancel, and -2 * translateX remains, as the comment above that line already admits. Since translateX is redundantXSpace / 2, this is simply the negative of redundantXSpace. In the same way, overflowX is viewWidth minus redundantXSpace. The code halves the redundant space and then doubles it again in four places, so passing the redundant space itself states the relation directly.

The present example comment gives a good check: a 1000x500 view and a 2000x2000 image. The ratios are 0.5 and 0.25, so the fit is 0.25, redundantXSpace is 500 and redundantYSpace is 0. Today overflowX is 1000 - 2 * 250, which is 500, and minTranslateX is 1000 - 1000 - 500, which is -500. With the new arithmetic overflowX is 1000 - 500 and minTranslateX is -500, so both values match. overflowY is 500 in both versions.

An example where the free space lies on the other axis is a 1000x2000 view with a 500x500 image. The fit is 2, redundantXSpace is 0 and redundantYSpace is 1000, so translateY is 500. The present formula gives minTranslateY as 2000 - 2000 - 1000, which is -1000, and overflowY as 2000 - 1000, which is 1000. Negating the redundant space gives -1000, and subtracting it from viewHeight gives 1000. Halving and doubling a Float only changes the exponent, so for any realistic view size no rounding difference arises here.

One detail does differ at the level of bits. Where the redundant space is exactly 0, the present formula yields 0f and negation yields -0f. The comparison operators on Float treat the two as equal, and a translation by either moves nothing, so I accept that in exchange for the plainer expression. An image size of 0 gives an infinite ratio for a view with a positive size and then NaN in the redundant space. Both forms carry that NaN into the bounds, so this case neither improves nor gets worse.

onMeasure also assigns imageMatrix twice, once after setScale and once at the end. ImageView copies the values it is given, so the first assignment only installs a scaled but uncentered matrix that is replaced before the method returns. The last assignment has to stay for the same reason: scaleMatrix is changed in place, and the view does not pick up those changes until the matrix is assigned again. I keep it after postTranslate, where the matrix is complete.

Construction has a smaller version of the same problem. scaleMatrix and matrixValues are declared with a type and only get their values in init, although neither depends on anything there. They can be initialized where they are declared, with the same types for callers. setTranslate(1f, 1f) is a placeholder, and its own comment says that the first onMeasure overwrites it. Without it the matrix is the identity, so assigning it to imageMatrix at that point has no purpose either. Code that reads the matrix before the first measure sees the identity instead of an offset of 1, but the view is not drawn before it is measured.

I leave scaleDetector in init even though its declaration and assignment are also apart. Its construction passes this to ZoomScaleListener, and a property initializer placed that early would hand out the view before the later fields have their values. In init they are all set. The listener probably only stores the reference, but relying on that gains nothing worth the risk.

For the structure, I let onMeasure read the sizes and then call one private function that fits and centers, which in turn calls a second one for the bounds. I considered a small class holding the translation, overflow and minimum for one axis. It would still need six assignments into the public fields, which the gesture classes probably read and write, so it would add a type without shortening anything. Once the redundant space is passed in, each bound is a single subtraction or negation, and writing both axes out is clearer. The worked example is split so that each half sits beside the values it explains.

A test should measure the view with exact specs and a bitmap of known size, then check translateX, translateY and all four bounds for the two examples above, using a tolerance so that the sign of zero does not matter. It should also set scale to 2f, measure again and expect 1f, because the reset is easy to lose when names change. Finally, it should compare the values of imageMatrix with those of scaleMatrix after measuring, which pins down the one remaining assignment.

@@ -30,8 +30,9 @@
 
 	var scale = 1f
 
-	val scaleMatrix: Matrix
-	val matrixValues: FloatArray
+	// Stays the identity until the first onMeasure.
+	val scaleMatrix = Matrix()
+	val matrixValues = FloatArray(9)
 
 	var mode = NONE
 	val scaleDetector: ScaleGestureDetector
@@ -56,11 +57,6 @@
 	{
 		isClickable = true
 		scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this))
-		scaleMatrix = Matrix()
-		// The first onMeasure overwrites this with setScale.
-		scaleMatrix.setTranslate(1f, 1f)
-		matrixValues = FloatArray(9)
-		imageMatrix = scaleMatrix
 		scaleType = ImageView.ScaleType.MATRIX
 		setOnTouchListener(TouchDispatcher(this, 3))
 	}
@@ -70,29 +66,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
-		// calculate the scale that fits the image into the view
-		val scaleX = viewWidth / imageWidth
-		val scaleY = viewHeight / imageHeight
-		val scale = min(scaleX, scaleY)
-		scaleMatrix.setScale(scale, scale)
-		imageMatrix = scaleMatrix
+		fitImage()
+	}
+
+	// Fits the image into the measured view, centers it and sets the zoom back to 1.
+	private fun fitImage()
+	{
+		// the smaller ratio is the scale at which the whole image is visible
+		val fitScale = min(viewWidth / imageWidth, viewHeight / imageHeight)
+		scaleMatrix.setScale(fitScale, fitScale)
 		// The fit scale lives only in the matrix. The field goes back to 1 so that zoom is
 		// measured relative to the fitted size.
-		this.scale = 1f
-		// center the image
-		val redundantYSpace = viewHeight - scale * imageHeight
-		val redundantXSpace = viewWidth - scale * imageWidth
+		scale = 1f
+		// center the image by putting half of the redundant space before it on each axis
+		val redundantYSpace = viewHeight - fitScale * imageHeight
+		val redundantXSpace = viewWidth - fitScale * imageWidth
 		// Example: a 1000x500 view and a 2000x2000 image give a fit of 0.25 and a 500x500 image.
-		// That means translateX is 250, translateY is 0, and overflowX becomes 500, the displayed
-		// image width.
+		// That leaves 500 redundant on the x axis, so translateX is 250 and translateY is 0.
 		translateY = redundantYSpace / 2
 		translateX = redundantXSpace / 2
 		scaleMatrix.postTranslate(translateX, translateY)
-		overflowX = viewWidth - 2 * translateX
-		overflowY = viewHeight - 2 * translateY
-		// At zoom 1 this reduces to -2 * translateX, which is -500 in the example above.
-		minTranslateX = viewWidth * this.scale - viewWidth - 2 * translateX * this.scale
-		minTranslateY = viewHeight * this.scale - viewHeight - 2 * translateY * this.scale
+		resetTranslationBounds(redundantXSpace, redundantYSpace)
 		imageMatrix = scaleMatrix
 	}
 
@@ -103,6 +97,17 @@
 		imageWidth = bm.width.toFloat()
 	}
 
+	// Sets the bounds that apply to the fitted image at zoom 1. The redundant space is the part
+	// of the view that the image leaves free, so the overflow is the displayed image size.
+	private fun resetTranslationBounds(redundantXSpace: Float, redundantYSpace: Float)
+	{
+		overflowX = viewWidth - redundantXSpace
+		overflowY = viewHeight - redundantYSpace
+		// In the example in fitImage, overflowX is 500 and minTranslateX is -500.
+		minTranslateX = -redundantXSpace
+		minTranslateY = -redundantYSpace
+	}
+
 	companion object
 	{
 		const val NONE = 0
